A line hands out its category, segment, type, identification and number only as raw strings. Every screen that needs to know whether a line is authorized, internet or mobile postpaid has to spell the value itself and remember to ignore case, and picking the line to show means another loop in the screen. One slip and the wrong menu appears. A line should answer these questions itself, ignoring case and never treating an unset value as a match. It should also be possible to pick, from several lines, the one with a wanted number, or else the main one. Existing getters must keep their results.

Today the class is a holder of strings. getCategory, getIdentification, getMdn, getSegment and getType each return the stored field, or "" when the field is null, and that is all they say about the line. The meaning of those strings lives elsewhere: whoever wants to know what kind of line this is has to know the exact word and the right way to compare it.

I know that callers do this a lot. AccueilActivity compares the identification with "AUTHORIZED", the segment with "MOBILE_POSTPAID" and the category with "INTERNET", and it writes the same two-part category condition in more than one place. MesLignesAdapter checks the segment for "IDAR_DUO". Most of these comparisons ignore case, but OffreActivity compares the segment with plain equals, which is the kind of drift I expect when a rule has no home.

The "" default makes these comparisons safe from null, but it brings a trap of its own. An unset field and an empty search value look equal. If a line has no mdn and the caller holds an empty number, getMdn().equalsIgnoreCase("") is true, and a line without any number counts as the one being looked for. Nobody wants that answer, and each caller would have to guard against it separately.

So I want the line to answer the questions, with one rule for what a match is. That rule goes into a private helper, matches, which takes the raw field and the expected value. It returns false when the field is null or empty and otherwise uses equalsIgnoreCase. A null expected value needs no guard, because equalsIgnoreCase returns false for null. The method also does not depend on the device language, which a comparison built on toLowerCase without a fixed locale would.

The category needs two questions and not one. The condition I know from AccueilActivity is that the category is set and is not INTERNET. That is not the opposite of being an internet line, because a line without a category is neither. If I offered only hasInternetCategory, the natural next step would be to negate it, and a blank line would then pass as a known non-internet line. hasCategoryOtherThanInternet therefore checks for a non-empty category first, and its comment says why it exists.

With values: for a line whose category is "internet", getCategory returns "internet", and a caller has to remember equalsIgnoreCase to recognise it. Under the new methods hasInternetCategory is true and hasCategoryOtherThanInternet is false. For a line built with new Line(), getCategory returns "" and both methods return false. For "MOBILE" the first is false and the second is true. These are the results that the hand-written conditions give for the same inputs, so a screen can switch over without changing what it shows.

The fixed words become private constants at the top of the class. I keep them private because publishing them would invite callers to go on comparing strings, just with a nicer spelling. An enum for category or segment is tempting, but the fields are public strings with public accessors, and I cannot assume that the four words I know are all the values that occur. An enum would need an answer for every unknown word, while a yes or no question simply answers no.

The type is different. Callers compare it with text taken from the app's string resources, such as R.string.B2B2C, and this class has no Context with which to load resources. Copying those texts into constants would create a second source for them. hasType therefore takes the expected text as a parameter and adds only the shared matching rule. hasMdn has the same shape for the same reason: the number is known only to the caller.

The names start with has and not is on purpose. Some serialization libraries turn every public isSomething method into a property, and a handful of new properties in whatever is sent or saved would be a poor side effect of a convenience. I also add no instance field, so a library that works from fields has nothing new to pick up either. The constants are static and stay out of both.

The other half is choosing a line from a list. AccueilActivity compares each number with a redirect number and separately takes the number of the line where isMain is true, so the two rules probably belong to one decision: the wanted line if it is there, otherwise the main one. The static method choose makes that decision in one pass. It returns at once on a matching number and remembers the first main line as the fallback.

Order matters here. Take a list holding a main line with mdn "100" followed by a secondary line with mdn "200". choose with "200" meets the main line first, remembers it, goes on and returns the second line. With "300" nothing matches and the main line comes back, and the same holds for null or "" thanks to the matching rule. If the loop returned the main line as soon as it met it, the wanted number would win only when it happened to come earlier.

When there is neither a match nor a main line, choose returns null, as it does for a null or empty list. I considered returning new Line(), since several screens fall back to exactly that. But a blank line looks like a real one and would hide the fact that nothing was found, while a caller that wants a blank line can create it in one expression. Null entries in the list are skipped. The comment states all of this, because null is an unusual answer in a class whose string getters avoid it.

The existing getters and isMain keep their bodies, so present callers get what they get now. One thing deserves a check: the class is Serializable and I see no serialVersionUID at its top. New public methods change the default identifier that Java derives from a class. For extras passed between screens of the same build this does not matter, but if serialized lines are kept in storage across app updates, that has to be verified before release. The class comment also has to mention the new questions, so that the next reader finds them before writing another comparison.

Tests should pin the edges more than the obvious matches. For each fixed word I would check a different case, another value and an unset field. For the category, the blank line must be false for both questions. hasMdn("") on a blank line must be false although getMdn() returns "". For choose, I would cover a wanted line placed after the main one, an unknown number, two main lines where the first wins, a null entry, and a list with no answer. None of this needs a device, because these methods touch only strings and lists.

@@ -2,7 +2,9 @@
  * Describes one line: its mdn, type, segment, category, technology and identification strings, a
  * main flag, its menu elements and two quick-action slots. It can be built empty or read from an
  * Android Parcel. Most getters replace null with "" or an empty list, so callers can skip null
- * checks, but the two quick-action getters do not.
+ * checks, but the two quick-action getters do not. The has... methods tell what kind of line this
+ * is: they ignore case and never count an unset value as a match. choose picks one line out of
+ * several.
  */
 package ma.inwi.selfcaremobile.model.home;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class Line implements Serializable {
+    // Known values of the string fields, always compared without regard to case.
+    private static final String CATEGORY_INTERNET = "INTERNET";
+    private static final String IDENTIFICATION_AUTHORIZED = "AUTHORIZED";
+    private static final String SEGMENT_MOBILE_POSTPAID = "MOBILE_POSTPAID";
+    private static final String SEGMENT_IDAR_DUO = "IDAR_DUO";
+
     public String mdn;
     public String type;
     public String segment;
@@ -42,19 +50,65 @@
         identification = parcel.readString();
     }
 
+    /**
+     * Chooses the line to work with: the one that has the given number or, when there is none, the
+     * first main line. Returns null when neither is found, also for a null or empty list. Null
+     * entries are skipped.
+     */
+    public static Line choose(List<Line> lines, String mdn) {
+        if (lines == null) {
+            return null;
+        }
+        Line mainLine = null;
+        for (Line line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (line.hasMdn(mdn)) {
+                return line;
+            }
+            if (mainLine == null && line.isMain()) {
+                mainLine = line;
+            }
+        }
+        return mainLine;
+    }
+
     public String getCategory() {
         return category == null ? "" : category;
     }
 
+    public boolean hasInternetCategory() {
+        return matches(category, CATEGORY_INTERNET);
+    }
+
+    /**
+     * Not the opposite of hasInternetCategory: a line without a category gives false for both.
+     */
+    public boolean hasCategoryOtherThanInternet() {
+        return !getCategory().isEmpty() && !hasInternetCategory();
+    }
+
     public String getIdentification() {
         return identification == null ? "" : identification;
     }
 
+    public boolean hasAuthorizedIdentification() {
+        return matches(identification, IDENTIFICATION_AUTHORIZED);
+    }
+
     public String getMdn() {
         return mdn == null ? "" : mdn;
     }
 
     /**
+     * A line without a number matches nothing, not even an empty string.
+     */
+    public boolean hasMdn(String expectedMdn) {
+        return matches(mdn, expectedMdn);
+    }
+
+    /**
      * Returns a new empty list when none was set; that list is not kept, so anything added to it
      * never reaches this line.
      */
@@ -78,6 +132,14 @@
         return segment == null ? "" : segment;
     }
 
+    public boolean hasMobilePostpaidSegment() {
+        return matches(segment, SEGMENT_MOBILE_POSTPAID);
+    }
+
+    public boolean hasIdarDuoSegment() {
+        return matches(segment, SEGMENT_IDAR_DUO);
+    }
+
     public String getTechnology() {
         return technology == null ? "" : technology;
     }
@@ -86,6 +148,14 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Takes the expected type from the caller, because the type names are kept in the string
+     * resources of the app.
+     */
+    public boolean hasType(String expectedType) {
+        return matches(type, expectedType);
+    }
+
     public boolean isMain() {
         return main;
     }
@@ -128,6 +198,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The one rule for comparing a field: case is ignored, and a null or empty field never matches.
+     */
+    private static boolean matches(String actual, String expected) {
+        return actual != null && !actual.isEmpty() && actual.equalsIgnoreCase(expected);
     }
 
     /**
